A push can carry a "sound" value in its extras, but the notification we post ignores what it says. Any push with a "sound" key gets the bundled rain sound, whatever the sender put there. This means the server cannot pick between the sounds shipped with the app. The value should choose the app's bundled sound of that name. Case and a trailing file extension such as ".mp3" should not matter. An empty value, or a name the app does not ship, should keep today's rain sound. Pushes without a "sound" key should behave exactly as now.

Today, processCustomMessage posts a notification and parses the EXTRA string as JSON when it is present. If that JSON is non-empty, it calls getString("sound"). That call throws a JSONException when the key is missing, and the empty catch then skips setSound. When the key is present, the value is read into a local named sound and never used. setSound always receives the URI of R.raw.rain. The comment above that block says so outright: the value of "sound" does not choose the sound. The empty doplaySound(String) looks like someone planned to act on the value and never finished.

The gap is in one place, the setSound call, so that is where the fix goes. I want a small helper that turns the pushed name into a raw resource id. The notification code then builds the same "android.resource://" URI it builds now, with the resolved id in place of the fixed R.raw.rain. The helper takes the Context because the lookup needs the package's resources and package name.

One alternative is a hard-coded map from names to R.raw fields. It needs a code change every time a sound is added. Resources.getIdentifier with the "raw" type looks up whatever the app ships. I am not reusing doplaySound. It takes no Context and returns nothing, so it cannot produce an id, and I leave it as it is. playSound is not a fit either: it plays through a MediaPlayer right away, while the notification should carry its sound through the builder.

Senders will probably push file names rather than resource names. So the helper trims the value and drops everything from the last dot on, but only when that dot is not the first character. It then lowercases with Locale.US, so the result does not depend on the device's locale. Raw resource names are limited to lowercase letters, digits and underscores. I check the cleaned name against that pattern before calling getIdentifier. This matters because getIdentifier also accepts qualified forms such as "type/name". A value like "drawable/logo2" could otherwise resolve to a non-raw resource and end up in a sound URI. A name that fails the pattern, comes out empty, or finds no raw resource (getIdentifier returns 0) falls back to R.raw.rain. That keeps today's result for every push that already carries a "sound" key with a value we cannot use. The not-found case logs a warning through Logger.w with the TAG already used here, so a mistyped name on the server side shows up in the log.

Some examples. With {"sound":"x"} today, the rain sound is set. If the app ships no raw resource named "x", the new code still sets rain, plus one warning line. With {"sound":"Rain.mp3"}, today gives rain without looking at the value. The new code cleans it to "rain", finds R.raw.rain, and sets the same URI. If a second raw file such as "bell" is shipped later, {"sound":"bell"} selects it with no code change. A value of ".mp3" keeps its leading dot, fails the pattern and falls back to rain, and so does "   " after trimming. With {"a":1}, getString("sound") still throws before the helper runs, so the notification keeps the default sound as it does now.

Nothing else changes. The channel id, the notification id 2, the PendingIntent, the title and the text all stay as they are. One limit stays too: from Android O on, the channel's settings govern the sound, so a builder-level sound probably only takes effect below O, just as the rain sound does today. I am not touching the channel, because changing its settings would alter what existing installs hear.

Two comments have to be corrected. The block comment must now say that the "sound" value names the bundled sound and that unknown names fall back to rain. The javadoc of processCustomMessage should say that the extras pick a bundled sound by name. The only new import is java.util.Locale, for the lowercasing.

A test should pin down the name cleaning and the fallbacks. "Rain.mp3" and "rain" should both resolve to R.raw.rain. "missing_sound", ".mp3", "" and "drawable/logo2" should all yield R.raw.rain. A push whose extras lack "sound" should get no sound set on the builder.

@@ -26,6 +26,7 @@
 import com.melrimex.chat.melrimex.ui.home.MainActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,8 +166,8 @@
 
     /**
      * Builds and posts one notification whose body is the push's MESSAGE text and whose title is
-     * the app name. The push's extras can switch it to a bundled sound, and a tap opens
-     * MainActivity.
+     * the app name. The push's extras can pick one of the app's bundled sounds by name, and a tap
+     * opens MainActivity.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -197,13 +198,15 @@
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                // The bundled rain sound is applied only if the JSON has a "sound" key, because
-                // getString throws for a missing key. For example, {"sound":"x"} gets the rain
-                // sound, while {"a":1} throws before setSound and keeps the default. The value of
-                // "sound" does not choose the sound.
+                // A bundled sound is applied only if the JSON has a "sound" key, because
+                // getString throws for a missing key. The value names the raw resource to play,
+                // so {"sound":"Rain.mp3"} gets the rain sound, and a name the app does not ship,
+                // such as {"sound":"x"}, falls back to the rain sound. {"a":1} throws before
+                // setSound and keeps the default.
                 if (extraJson.length() > 0) {
                     String sound = extraJson.getString("sound");
-                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.rain));
+                    int soundRes = resolveSoundRes(context, sound);
+                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes));
                 }
             } catch (JSONException e) {
 
@@ -226,4 +229,31 @@
 
     private void doplaySound(String sound) {
     }
+
+    /**
+     * Maps the "sound" value of a push's extras to a raw resource bundled with the app. A trailing
+     * file extension and letter case are ignored, so "Rain.mp3" and "rain" both find R.raw.rain.
+     * An empty value, a name that is not a plain resource name, or one with no matching raw
+     * resource falls back to R.raw.rain.
+     */
+    private static int resolveSoundRes(Context context, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return R.raw.rain;
+        }
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (!name.matches("[a-z0-9_]+")) {
+            return R.raw.rain;
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            Logger.w(TAG, "[MyReceiver] No bundled sound named " + sound + ", using the default");
+            return R.raw.rain;
+        }
+        return resId;
+    }
 }
